Kinds 0 and 2 of the shared dialog click handler each carry their own copy of the "turn protection off" sequence: the same prefs guard, the same mode switch and dismissal, and the same expiry-alarm rescheduling with its intent, request code and flags. The default kind repeats the uninitialised-prefs guard as well. A fix to the alarm logic or the guard has to be made in two or three places that can drift apart. Both protection screens should share one path for this. Behaviour, order of effects and exceptions must stay exactly as they are today.

Three of the four branches in onClick share most of their code. Kinds 0 and 2 both read the activity's late-set prefs and throw UninitializedPropertyAccessException if it is null. Both then bail out when the mode is already ProtectionMode.NONE, set the mode to NONE and dismiss the dialog. Both then read prefs again with a second guard, call expireTempMode, and build the same ProtectionExpiryReceiver broadcast with action ACTION_EXPIRE, request code 7001 and flags 201326592. Both compare getTempUntil against System.currentTimeMillis() to decide between setAndAllowWhileIdle and cancel. The only real differences are the activity type, whether lastAuthElapsed is bumped, and what each screen refreshes at the end.

The duplication is a hazard. The two alarm blocks must stay identical: request code 7001 and the intent's action are what make the cancel in one screen match the alarm armed from the other. If someone changes the flags or the receiver action in only one of them, the two screens quietly disagree about which PendingIntent they manage. The null-guard pattern for prefs appears six times across the three branches, each time as a four-line if with a throw and an unreachable throw null.

I want three small static helpers that take exactly what the branches differ in. requirePrefs takes the field value, throws the same UninitializedPropertyAccessException with the message "prefs" when it is null, and otherwise returns it. turnProtectionOff takes the prefs and the dialog. It returns false without touching anything when the mode is already NONE. Otherwise it sets NONE, dismisses the dialog and returns true. expireTempModeAndSyncAlarm takes a Context and the prefs, calls expireTempMode, and then performs the alarm reschedule-or-cancel exactly as the branches do now.

I thought about going further and folding all of kinds 0 and 2 into a single method. The tails differ too much for that to be clean. Kind 0 sets SwitchlyUtils.lastAuthElapsed, reads a ProtectionBinding and calls refreshState after the message. Kind 2 reads a MainBinding and calls updateModeChip and updateList before the message. Passing callbacks or a binding-agnostic root would add an interface just to save a few lines, and it would hide the ordering differences that the case 2 comment spells out. So the binding guard, the haptic tick and the screen-specific tail stay inline in each branch.

The alarm helper takes a Context rather than either activity type. getSystemService(Class), the Intent constructor and PendingIntent.getBroadcast all accept a Context, and both ProtectionActivity and MainActivity are one. That needs an import of android.content.Context, which the file does not have yet.

Ordering is the main thing to preserve, and the helpers are shaped around it. In the current code, prefs is read and guarded first. Only if it is non-null is the mode checked, then set, then the dialog dismissed. Only after that is prefs read a second time from the activity and guarded again, and only then does expireTempMode run, before getTempUntil is read. In the new branches, requirePrefs(activity.prefs) is evaluated as the argument to turnProtectionOff, so the guard still runs before the mode is checked. The second requirePrefs(activity.prefs) is the argument to expireTempModeAndSyncAlarm and is evaluated only after turnProtectionOff has returned true, that is, after the dismissal. So the field is still read twice, at the same moments. Inside the helper, expireTempMode still runs before getTempUntil, so the existing comment about the alarm decision using the prefs after both changes stays true. I keep that comment next to the call site in kind 0.

The nesting also matters for keeping the rest of the branches untouched. Today kind 0 has if (button.isEnabled()) wrapping an if / else-if whose body sits at the inner indentation. Replacing the if / else-if with a single if (turnProtectionOff(...)) keeps the body at the same depth and keeps the same number of closing braces. The lastAuthElapsed assignment, the binding guard, the haptic call and the refresh calls therefore stay exactly where they are. Kind 2 gets the same shape, with the mainActivity cast still inside the enabled check as today.

The default branch gets the simpler treatment. setHiddenPackagesForCurrentProfile receives requirePrefs(mainActivity.prefs), and setEssentialPackagesForCurrentProfile receives a fresh requirePrefs(mainActivity.prefs). The hidden set is written before the second read and guard, and both writes still happen before refreshInBackground, as the branch comment says.

Kind 1 has no prefs or alarm logic and stays as it is. So does the field layout, both constructors and the meaning of each kind. The three-argument constructor used by the countdown dialog and the four-argument calls for kinds 0, 2 and 3 compile and behave the same. The helpers are private static, so nothing outside the class gains a new entry point.

Consider kind 0 with the button enabled, prefs assigned, a mode other than NONE, and a getTempUntil after expireTempMode that lies ten minutes in the future. Today that sets the mode to NONE, dismisses the dialog, arms the RTC_WAKEUP alarm at that time, sets lastAuthElapsed to 300000 ms from now, ticks, shows protection_turned_off and refreshes. With the helpers, turnProtectionOff returns true after the same set and dismiss. expireTempModeAndSyncAlarm expires temp mode, sees the time is still ahead and calls setAndAllowWhileIdle(0, expiresAt, broadcast). The rest of the branch runs unchanged. If getTempUntil came back as 0, both versions would cancel the broadcast instead.

Consider kind 2 with the mode already NONE. Today the else-if is false and nothing happens: no dismissal, no alarm change, no message. With the helpers, turnProtectionOff sees NONE and returns false before touching the prefs or the dialog, so the outer if is skipped and again nothing happens. If prefs were unassigned, both versions throw UninitializedPropertyAccessException naming "prefs" before reading the mode.

The comment explaining that prefs and binding are late-set and guarded separately still describes kind 0, so it stays in place. It now sits above the turnProtectionOff call, where the first guarded read happens. The alarm-specific comments, about re-arming for a future time and cancelling for a past one including 0, move into the helper so they stay next to the code they describe.

A test should pin down the shared behaviour once for both kinds. For kinds 0 and 2 it should check that a non-NONE mode ends as NONE with the dialog dismissed. It should check that a future temp-until arms an alarm on the ProtectionExpiryReceiver intent with ACTION_EXPIRE, and that a past or zero value cancels it. It should check that a NONE mode leaves the dialog showing. A disabled button should do nothing in either kind. For the default kind, a test should check that both package sets are written and that a missing prefs throws before either write.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
@@ -91,48 +92,17 @@
                 Button button = (Button) this.view;
                 ProtectionActivity protectionActivity = (ProtectionActivity) this.host;
                 AlertDialog dialogHandle = (AlertDialog) this.payload;
-                LauncherPrefs appPrefs;
                 // A disabled button makes the click do nothing, and so does protection that is
                 // already NONE.
                 if (button.isEnabled()) {
-                    appPrefs = protectionActivity.prefs;
                     // prefs and binding are late-set properties on the activity. Reading either
                     // one before it is assigned throws UninitializedPropertyAccessException, and
                     // each read below is checked separately.
-                    if (appPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    } else if (appPrefs.getProtectionMode() != ProtectionMode.NONE) {
+                    if (turnProtectionOff(requirePrefs(protectionActivity.prefs), dialogHandle)) {
                         // The mode is set and temporary mode is expired before getTempUntil is
                         // read. This means the alarm decision uses the prefs as they stand after
                         // both changes.
-                        appPrefs.setProtectionMode(ProtectionMode.NONE);
-                        dialogHandle.dismiss();
-                        LauncherPrefs latestPrefs = protectionActivity.prefs;
-                        if (latestPrefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        latestPrefs.expireTempMode();
-                        // Reschedules or cancels the protection expiry alarm
-                        AlarmManager alarmManager = protectionActivity.getSystemService(AlarmManager.class);
-                        if (alarmManager != null) {
-                            Intent intent = new Intent(protectionActivity, ProtectionExpiryReceiver.class);
-                            intent.setAction(ProtectionExpiryReceiver.ACTION_EXPIRE);
-                            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                            PendingIntent broadcast = PendingIntent.getBroadcast(protectionActivity, 7001, intent, 201326592);
-                            Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
-                            long expiresAt = latestPrefs.getTempUntil();
-                            // A time still in the future re-arms the alarm, and
-                            // setAndAllowWhileIdle lets it fire even in Doze. A past time,
-                            // including 0, cancels it.
-                            if (expiresAt > System.currentTimeMillis()) {
-                                // 0 = RTC_WAKEUP
-                                alarmManager.setAndAllowWhileIdle(0, expiresAt, broadcast);
-                            } else {
-                                alarmManager.cancel(broadcast);
-                            }
-                        }
+                        expireTempModeAndSyncAlarm(protectionActivity, requirePrefs(protectionActivity.prefs));
                         // Five minutes from now
                         SwitchlyUtils.lastAuthElapsed = SystemClock.elapsedRealtime() + 300000L;
                         ProtectionBinding binding = protectionActivity.binding;
@@ -161,38 +131,10 @@
             // SwitchlyUtils.lastAuthElapsed unchanged and updates the mode chip and list before
             // showing the message.
             case 2: {
-                LauncherPrefs appPrefs;
                 if (((Button) this.view).isEnabled()) {
                     MainActivity mainActivity = (MainActivity) this.host;
-                    appPrefs = mainActivity.prefs;
-                    if (appPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    } else if (appPrefs.getProtectionMode() != ProtectionMode.NONE) {
-                        appPrefs.setProtectionMode(ProtectionMode.NONE);
-                        ((AlertDialog) this.payload).dismiss();
-                        LauncherPrefs latestPrefs = mainActivity.prefs;
-                        if (latestPrefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        latestPrefs.expireTempMode();
-                        // Reschedules or cancels the protection expiry alarm
-                        AlarmManager alarmManager = mainActivity.getSystemService(AlarmManager.class);
-                        if (alarmManager != null) {
-                            Intent intent = new Intent(mainActivity, ProtectionExpiryReceiver.class);
-                            intent.setAction(ProtectionExpiryReceiver.ACTION_EXPIRE);
-                            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                            PendingIntent broadcast = PendingIntent.getBroadcast(mainActivity, 7001, intent, 201326592);
-                            Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
-                            long expiresAt = latestPrefs.getTempUntil();
-                            if (expiresAt > System.currentTimeMillis()) {
-                                // 0 = RTC_WAKEUP
-                                alarmManager.setAndAllowWhileIdle(0, expiresAt, broadcast);
-                            } else {
-                                alarmManager.cancel(broadcast);
-                            }
-                        }
+                    if (turnProtectionOff(requirePrefs(mainActivity.prefs), (AlertDialog) this.payload)) {
+                        expireTempModeAndSyncAlarm(mainActivity, requirePrefs(mainActivity.prefs));
                         MainBinding binding = mainActivity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -213,21 +155,61 @@
                 // essential ones, each for the current profile, and the background refresh starts
                 // only after both writes.
                 MainActivity mainActivity = (MainActivity) this.view;
-                LauncherPrefs appPrefs = mainActivity.prefs;
-                if (appPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                LauncherPrefs.setHiddenPackagesForCurrentProfile(appPrefs, (Set) this.host);
-                LauncherPrefs latestPrefs = mainActivity.prefs;
-                if (latestPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                LauncherPrefs.setEssentialPackagesForCurrentProfile(latestPrefs, (Set) this.payload);
+                LauncherPrefs.setHiddenPackagesForCurrentProfile(requirePrefs(mainActivity.prefs), (Set) this.host);
+                LauncherPrefs.setEssentialPackagesForCurrentProfile(requirePrefs(mainActivity.prefs), (Set) this.payload);
                 mainActivity.refreshInBackground();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the activity's late-set prefs, or throws UninitializedPropertyAccessException when
+     * it has not been assigned yet.
+     */
+    private static LauncherPrefs requirePrefs(final LauncherPrefs prefs) {
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Sets protection to NONE and dismisses the dialog. Does nothing and returns false when
+     * protection is already NONE.
+     */
+    private static boolean turnProtectionOff(final LauncherPrefs prefs, final AlertDialog dialog) {
+        if (prefs.getProtectionMode() == ProtectionMode.NONE) {
+            return false;
+        }
+        prefs.setProtectionMode(ProtectionMode.NONE);
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Expires temporary mode, then reschedules or cancels the protection expiry alarm based on
+     * getTempUntil as it stands after that change.
+     */
+    private static void expireTempModeAndSyncAlarm(final Context context, final LauncherPrefs prefs) {
+        prefs.expireTempMode();
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            Intent intent = new Intent(context, ProtectionExpiryReceiver.class);
+            intent.setAction(ProtectionExpiryReceiver.ACTION_EXPIRE);
+            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, 7001, intent, 201326592);
+            Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
+            long expiresAt = prefs.getTempUntil();
+            // A time still in the future re-arms the alarm, and setAndAllowWhileIdle lets it
+            // fire even in Doze. A past time, including 0, cancels it.
+            if (expiresAt > System.currentTimeMillis()) {
+                // 0 = RTC_WAKEUP
+                alarmManager.setAndAllowWhileIdle(0, expiresAt, broadcast);
+            } else {
+                alarmManager.cancel(broadcast);
+            }
+        }
+    }
 }
